Playback always uses a fixed 1024-byte AudioTrack buffer, in both the Wi-Fi and the USB modes. At common PCM settings that is only a few milliseconds of audio, so any hiccup in the network or the cable is heard as a dropout, and there is no way to trade a little latency for smoother sound. The screen that starts playback should be able to ask for a larger or smaller track buffer. A missing or unusable value must keep today's 1024 bytes, and any accepted value must be one the audio track will take.

Today the streaming AudioTrack is built in two places with the same arguments: STREAM_MUSIC, the parsed frequency, stereo or mono picked from chanel, 8-bit or 16-bit picked from sampleBit, and a buffer size written as a literal. In SocketReadThread that literal is the local buffSize, set to 1024, which is also the read chunk size. In receiveMessage it is a bare 1024. Both sites then call play right away. So the track buffer is pinned at 1024 bytes whatever the stream format.

That is why this matters. For 44100 Hz stereo 16-bit, one frame is 4 bytes and 1024 bytes is 256 frames, under six milliseconds of audio. Any pause in delivery longer than that drains the track, whether it is a late UDP datagram or a slow read on the TCP socket, and the result is an audible gap. The activity already takes every other format parameter from the starting intent (port, frequency, chanel, sampleBit, connectionMethod), so the natural place for a buffer choice is one more optional string extra, bufferSize, parsed the same way.

I keep the parsing in onCreate beside the others and follow the pattern used for chanel and sampleBit: parse inside its own try and fall back in the catch. The fallback is the current 1024, held in a DEFAULT_BUFFER_SIZE constant. The field itself also starts at that default. This matters because frequency is parsed with no fallback, and when it throws, the rest of onCreate is skipped; the buffer field then still holds a sane value and not 0. The bufferSize parse must come after chanel and sampleBit, because the value is checked against the frame size those two decide.

Raw user input is not always something AudioTrack accepts. In streaming mode the constructor rejects a buffer size that is not a whole number of frames. Zero or a negative number is also meaningless. So a small normalizeBufferSize step sits between the parsed number and the field. A value of zero or less becomes the default. A value above MAX_BUFFER_SIZE, one mebibyte, is cut to that bound so a typo cannot claim huge audio memory. What remains is rounded up to the next multiple of the frame size. The frame size comes from a frameSize helper using the same rules as the track arguments: chanel equal to 2 means two channels and anything else one, and sampleBit equal to 8 means one byte per sample and anything else two. The upper bound is itself a multiple of 4, the largest possible frame, so rounding up never pushes a clamped value past it.

I round up and do not reject, because a user asking for 4097 bytes clearly wants roughly that much buffering. Turning that into a toast or a silent fallback to 1024 would be less helpful than giving 4100. Rounding down could, for a very small request, reach zero, which is worse.

For the construction itself I add a createAudioTrack method that builds the track from frequency, chanel, sampleBit and bufferSize and starts it. Both call sites then use it. The alternative is to thread bufferSize into the two existing copies of the constructor call. That keeps the duplication the code already has, and a third parameter that must stay in sync between the Wi-Fi and USB paths is exactly the kind of thing that drifts. The helper throws whatever the constructor or play throws, so in SocketReadThread the existing catch still reports the failure with the same "Error Occurred!" toast and returns. In receiveMessage the outer catch of the thread still shows the same toast. Error handling and messages stay as they are.

The read and receive chunk sizes deliberately stay at 1024. In SocketReadThread, buffSize remains the read chunk, and only the track gets bufferSize. Writing 1024-byte pieces into a larger streaming track is fine; write simply copies and blocks only when the track is full. In receiveMessage, the 1024-byte datagram buffer is tied to what the computer sends per packet. Enlarging it would change how much of each datagram is kept, which is a protocol concern and not what this option is for. I leave a short comment in both places saying the chunk size is independent of the track buffer, because the old doc comment on SocketReadThread stated that "the same 1024 is the track's buffer size". That sentence becomes false and has to be rewritten. I also add a line to the class header saying where the buffer size comes from.

Worked examples, for 44100 Hz stereo 16-bit and so a frame size of 4. With no bufferSize extra, the old code builds a 1024-byte track and the new code also builds a 1024-byte track, because the parse throws on null and the catch assigns the default. With bufferSize "8192", the old code still uses 1024 and the new code uses 8192, 2048 frames or about 46 ms. With "4097", the new code gives 4100, since 4097 mod 4 is 1 and three bytes are added. With "-5" the result is 1024, with "abc" the result is 1024, and with "5000000" the result is 1048576. For mono 8-bit the frame is one byte, so 4097 stays 4097.

A further edge is a requested size below what the device itself needs. Today 1024 can already be under AudioTrack.getMinBufferSize for some formats. In that case the constructor either copes or throws, and the existing catch reports it. I do not silently raise the value to the minimum. That would change the default behaviour when the extra is absent, and it is a separate decision from letting the caller choose. A caller who hits that error now has a way to fix it by passing a larger bufferSize.

The ordering inside onCreate also protects normalizeBufferSize: chanel and sampleBit are always assigned before it runs, either from their extras or from their defaults of 2 and 8. So frameSize never divides by anything other than 1, 2 or 4. And since the default 1024 is a multiple of all three, the default path is untouched by the rounding.

Nothing else in the activity reads the old literal. The button handler, onResume and onDestroy only start or stop sessions, and both session types now pick up bufferSize through the helper. So a session restarted from the play button uses the same size as the first one. The new field is protected like port, frequency, chanel and sampleBit, which the existing unit test reads directly off the activity. A test can do the same here, and existing assertions on those fields are unaffected.

The starting screens set the other extras when they build the intent for this activity. Since this one is optional, they keep working unchanged, and they can pass it later from a settings control without any further work here.

A test should pin down the parsing and normalising. With no extra, bufferSize is 1024. With "8192" and 16-bit stereo it is 8192. With "4097" and 16-bit stereo it is 4100, but with 8-bit mono it is 4097. With "0", "-5" and "abc" it is 1024, and with a value above one mebibyte it is 1048576. Another useful case starts the activity with a missing frequency extra and checks that bufferSize still reads 1024.

@@ -6,6 +6,8 @@
  * connections on port 17953 and plays each connection's byte stream in turn. The volatile flags
  * playing, stopPlay, stopThread and isLoop are shared between these threads, the play button
  * handler and the lifecycle callbacks, and UI changes are posted back with runOnUiThread.
+ * Both transports play through an AudioTrack whose buffer size comes from the optional bufferSize
+ * extra and defaults to 1024 bytes.
  */
 package com.galvotor.mobilespeaker;
 
@@ -62,6 +64,20 @@
     protected int chanel;
     protected String connectionMethod;
     /**
+     * Track buffer size used when the bufferSize extra is missing, not a number, or not positive.
+     */
+    protected static final int DEFAULT_BUFFER_SIZE=1024;
+    /**
+     * Upper bound for a requested track buffer size, so a mistyped value cannot claim megabytes of
+     * audio memory. It is a multiple of every possible frame size.
+     */
+    protected static final int MAX_BUFFER_SIZE=1024*1024;
+    /**
+     * Size in bytes of the AudioTrack buffer used by both transports. A larger buffer rides out
+     * gaps in network or cable delivery at the cost of latency.
+     */
+    protected int bufferSize=DEFAULT_BUFFER_SIZE;
+    /**
      * Set only in onDestroy; it ends both the TCP accept loop and the per-connection read loop.
      */
     private volatile boolean stopThread;
@@ -127,6 +143,18 @@
             {
                 // Defaults to 8-bit; any value other than 8 later selects 16-bit PCM.
                 sampleBit=8;
+            }
+
+            // Parsed after chanel and sampleBit, because the size is rounded to whole frames.
+            String bufferSizeString=intent.getStringExtra("bufferSize");
+            try
+            {
+                bufferSize=normalizeBufferSize(Integer.parseInt(bufferSizeString));
+            }
+            catch (Exception e)
+            {
+                // A missing or non-numeric value keeps the 1024-byte track buffer.
+                bufferSize=DEFAULT_BUFFER_SIZE;
             }
 
             connectionMethod=intent.getStringExtra("connectionMethod");
@@ -253,6 +281,54 @@
                 + (ip >> 24 & 0xFF);
     }
     /**
+     * Returns the number of bytes in one PCM frame, using the same rules as the track: chanel 2
+     * means two channels and anything else one, sampleBit 8 means one byte per sample and
+     * anything else two.
+     */
+    private int frameSize()
+    {
+        int channels = chanel==2 ? 2 : 1;
+        int bytesPerSample = sampleBit==8 ? 1 : 2;
+        return channels*bytesPerSample;
+    }
+    /**
+     * Turns a requested buffer size into one a streaming AudioTrack accepts: zero or less falls
+     * back to the default, a value above the upper bound is cut to it, and the result is rounded
+     * up to a whole number of frames, because the track rejects a partial frame.
+     */
+    private int normalizeBufferSize(int requested)
+    {
+        int size=requested;
+        if(size<=0)
+        {
+            size=DEFAULT_BUFFER_SIZE;
+        }
+        if(size>MAX_BUFFER_SIZE)
+        {
+            size=MAX_BUFFER_SIZE;
+        }
+        int frame=frameSize();
+        int remainder=size%frame;
+        if(remainder!=0)
+        {
+            size+=frame-remainder;
+        }
+        return size;
+    }
+    /**
+     * Builds the streaming AudioTrack shared by both transports from frequency, chanel, sampleBit
+     * and bufferSize, and starts it. Construction or start errors propagate to the caller.
+     */
+    private AudioTrack createAudioTrack()
+    {
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
+                frequency, chanel==2?AudioFormat.CHANNEL_OUT_STEREO:AudioFormat.CHANNEL_OUT_MONO,
+                sampleBit==8 ?AudioFormat.ENCODING_PCM_8BIT:AudioFormat.ENCODING_PCM_16BIT,
+                bufferSize, AudioTrack.MODE_STREAM);
+        track.play();// 开始播放
+        return track;
+    }
+    /**
      * Turns Wi-Fi on if it is off, then reads the current connection's address at once, without
      * waiting for the radio to connect.
      */
@@ -341,25 +417,22 @@
     }
     /**
      * Plays one TCP connection, reading up to 1024 bytes at a time and writing them to a streaming
-     * AudioTrack built from frequency, chanel and sampleBit. The same 1024 is the track's buffer
-     * size in bytes. It returns after an AudioTrack construction error (reported by a toast), at
+     * AudioTrack built by createAudioTrack, whose buffer holds bufferSize bytes independently of
+     * the read chunk. It returns after an AudioTrack construction error (reported by a toast), at
      * end of stream, on a read error, or when stopThread is set. The caller closes the socket.
      */
     public void SocketReadThread(Socket socket) throws IOException
     {
         BufferedInputStream bis= new BufferedInputStream(socket.getInputStream());
         int length;
+        // Read chunk size only; the track's own buffer is bufferSize.
         int buffSize=1024;
         byte[] buf = new byte[buffSize];
 
         AudioTrack track = null;
         try
         {
-            track = new AudioTrack(AudioManager.STREAM_MUSIC,
-                    frequency, chanel==2?AudioFormat.CHANNEL_OUT_STEREO:AudioFormat.CHANNEL_OUT_MONO,
-                    sampleBit==8 ?AudioFormat.ENCODING_PCM_8BIT:AudioFormat.ENCODING_PCM_16BIT,
-                    buffSize, AudioTrack.MODE_STREAM);
-            track.play();// 开始播放
+            track = createAudioTrack();
         }
         catch (final Exception e)
         {
@@ -448,14 +521,12 @@
                 byte[] buf = new byte[1024];
                 // Datagrams longer than 1024 bytes are cut to 1024 on receive; getLength gives the
                 // number of bytes actually stored.
+                // The datagram buffer stays 1024 whatever bufferSize is; only the track buffer
+                // follows that option.
                 DatagramPacket datagramPacket = new DatagramPacket(buf, 1024);
                 try
                 {
-                    AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
-                            frequency, chanel==2?AudioFormat.CHANNEL_OUT_STEREO:AudioFormat.CHANNEL_OUT_MONO,
-                            sampleBit==8 ?AudioFormat.ENCODING_PCM_8BIT:AudioFormat.ENCODING_PCM_16BIT,
-                            1024, AudioTrack.MODE_STREAM);
-                    track.play();// 开始播放
+                    AudioTrack track = createAudioTrack();
                     try
                     {
                         // Binding throws a SocketException if the port is still held. That
